When a scanned QR code holds several activities and one of them cannot be turned into an activity, the resulting Single fails with the bare exception from that one lookup or mapping. Nothing says which entry was at fault, so a bad definition id in a long list is hard to trace.

Make such a failure say which entry of the scanned list it belongs to, out of how many, and which definition id it carried. The original exception must stay reachable as the cause. Lists that succeed, including entries without an id, must give the same result as today.

Each entry with an id becomes a Single built by activityDefinitionRepository.findById(definitionId) followed by map with an ActivityFromQrFunction. That chain goes into the list as it is, with no error handling of its own. If the lookup signals an error, or the mapping function throws, the exception travels on exactly as it was raised. By then the loop is long finished, because the work only runs on subscription, so the stack trace does not lead back to a particular entry either.

The cause is that the only code that knows the entry's place in the list and its id is this loop, and it keeps neither for the failure path. The loop does not even count entries: orderCounter is an order number that starts at a value given by the caller and rises only for entries with an id, so it is no use as a list position. The context has to be captured here, while each Single is being built, and held until that Single fails.

I take a scan with three entries whose ids are 12, none and 57, and suppose the lookup of 57 fails with an IOException whose message is "read failed". Under the present lines the third Single fails with that IOException, and "read failed" is all anyone reading the message learns. With the new lines the same Single fails with an IllegalStateException saying "Could not build the activity for QR code entry 3 of 3 (definition id 57)", and getCause() returns the IOException with its own message and trace intact. The entry without an id still counts as number 2, which matches how a person would count the entries in the scanned content.

I attach the context with onErrorResumeNext after the map, so one handler covers both the lookup and the mapping. Putting it between findById and map would miss exceptions thrown while the QR values are applied, and those are just as likely to depend on one odd entry. A doOnError hook would not help, since it can observe the exception but not replace it. Handling the error on the zipped Single is too late: at that point the entry is no longer known. A try/catch around the chain in the loop would only see failures during construction, not those that arrive on subscription.

I considered swallowing the failure and falling back to a null element, since the list already holds Single.just(null) for entries without an id. That would turn a visible failure into a silently missing activity, and a consumer could not tell it from an entry that never had an id. The whole list should keep failing as it does now, only with a better explanation.

Throwables that are not Exceptions, such as an OutOfMemoryError, pass through untouched. Wrapping them in an IllegalStateException would disguise a problem of the process as a problem with one entry. Everything that is an Exception gets wrapped, including runtime exceptions from the mapping. If findById emits null for an unknown id, the mapping probably ends in a NullPointerException, and that is the case where the id in the message helps most.

The visible consequence is the exception type. A subscriber that tests for a specific exception class now has to look at the cause, and whoever subscribes to this Single still has to be checked for that. ZipActivitiesAction probably hands on the error of a failing Single unchanged, which I also want to confirm, because the new message is only worth something if it reaches the subscriber. ActivityFromQrFunction takes the zipper and reads its saver field; neither its constructor arguments nor that field change.

The handler is a small private static class in the zipper, implementing Func1 from RxJava, which the class already depends on. It holds three values: the position, the total and the definition id. Being static, it keeps no reference to the zipper, and each entry with an id gets its own instance, so the position is fixed when the Single is built and cannot drift the way a shared counter would. The variable single is a raw rx.Single already, so the extra call fits the style of the surrounding lines. The order counter still rises after the Single is built, in the same place and by the same amount.

A test should use a repository that fails for one id in a mixed list, subscribe, and check the message, including a position that counts an entry without an id before it, and that the cause is the very same exception object. A second case should let the mapping throw rather than the lookup. A third should signal an Error and expect it back unwrapped, and a fourth should confirm that a fully successful list still yields its elements in order with null where the id is absent.

@@ -3,7 +3,9 @@
  * combines them into one Single of the list. Entries with an id look up their ActivityDefinition
  * and map it through ActivityFromQrFunction. Entries without an id contribute Single.just(null),
  * which keeps their position in the list. The shared order counter starts at the given number and
- * advances only for entries with an id.
+ * advances only for entries with an id. When the lookup or the mapping of an entry fails, the error
+ * names the entry's position in the list and its definition id, and keeps the original exception as
+ * its cause.
  */
 package app.qrcode.scanner.save;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
+
+import rx.functions.Func1;
 
 public final class ActivityListZipper extends Lambda<rx.Single<List<Activity2>>> implements kotlin.jvm.functions.Function1<Integer, rx.Single<List<Activity2>>> {
     public final QrCodeContentSaver saver;
@@ -40,7 +44,11 @@
         orderCounter.element = intValue;
         List list = this.activityJsonModels;
         ArrayList<rx.Single<Activity2>> singles = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
+        // Counts every entry from 1, with or without an id, so that an error can point at the entry.
+        // The order counter cannot serve for this, as it skips entries without an id.
+        int position = 0;
         for (QrCodeContentActivityJsonModel model : (Iterable<QrCodeContentActivityJsonModel>) list) {
+            position++;
             // This placeholder Single stays in place for entries without an id, so the result
             // still has one Single per entry.
             rx.Single single = rx.Single.just(null);
@@ -53,6 +61,9 @@
                     // inside this loop.
                     single = activityDefinitionRepository.findById(definitionId).map(new ActivityFromQrFunction<>(model, this, orderCounter));
                     Intrinsics.checkExpressionValueIsNotNull(single, "activityDefinitionReposi…                       })");
+                    // Placed after the mapping, so that it covers a failed lookup and a failed
+                    // mapping alike.
+                    single = single.onErrorResumeNext(new EntryFailureFunction(position, list.size(), definitionId));
                     // The counter rises once per entry with an id. For example, a start of 5 with
                     // three such entries leaves it at 8 by the end of the loop.
                     orderCounter.element++;
@@ -71,4 +82,29 @@
         Intrinsics.checkExpressionValueIsNotNull(zipped, "Single.create(ZipActivitiesAction(singles))");
         return zipped;
     }
+
+    /** Replaces the failure of one entry with an error that tells which entry it was. */
+    private static final class EntryFailureFunction implements Func1<Throwable, rx.Single<Activity2>> {
+        private final int position;
+        private final int total;
+        private final Long definitionId;
+
+        EntryFailureFunction(int position, int total, Long definitionId) {
+            this.position = position;
+            this.total = total;
+            this.definitionId = definitionId;
+        }
+
+        @Override
+        public rx.Single<Activity2> call(Throwable error) {
+            if (!(error instanceof Exception)) {
+                // An Error such as OutOfMemoryError says nothing about the entry, so it passes
+                // through unchanged.
+                return rx.Single.<Activity2>error(error);
+            }
+            String message = "Could not build the activity for QR code entry " + this.position
+                    + " of " + this.total + " (definition id " + this.definitionId + ")";
+            return rx.Single.<Activity2>error(new IllegalStateException(message, error));
+        }
+    }
 }
